Tapping a prepayment option tells the listener which one was chosen, but the row itself does not react. The highlighted frame and check icon only catch up with the models' isB flags when someone else rebinds the rows, so the old choice can stay marked after a new one is made.

After a tap is handled, the highlight should match the flags by itself, redrawing only the rows that differ and only their highlight. Code that changes flags outside a tap should get the same by calling refreshSelection(). The flags must remain the sole source of the highlight.

The highlight is decided in one place, at the end of the two-argument onBindViewHolder, where models.get(position).isB() picks between the two looks. That is a read at bind time and nothing more. The click handler calls selectListener.onSelected(position,models.get(position)) and then ends. If the callback moves the flag from one model to another, the rows on screen know nothing about it until somebody triggers another bind. The class comment says as much: a new selection shows only after the flags change and the rows are rebound.

That puts a drawing duty on every listener. PaymentAdapter creates this adapter from getMonthList() and sets a listener on it, so it is probably the code that updates the flags and then has to remember to rebind. Forgetting leaves a wrong option marked on a payment choice, which is a poor thing to get wrong. The adapter knows when a tap has been handled and how a row shows its flag, so it is the natural owner of this step.

The tempting shortcut is to let the adapter hold the choice itself. There is already a selectedIndex field starting at -1, and the click handler could store the position there and mark that row. I decide against it, because it creates a second truth next to isB. If a listener refuses a choice, clears it, or changes the flags later for another reason, the index and the flags disagree and one of them has to lose. Writing the flag from here is no better, since the adapter only reads it today and the listener may have its own rules about when it changes. So the flags stay in charge, and the adapter only makes the drawing follow them.

Following them needs a memory of what was drawn. I keep a SparseBooleanArray from position to the flag value used at the last bind, filled in the same helper that sets the frame and icon, so the record is made wherever the highlight is drawn. refreshSelection() walks the models, compares each flag with that record and notifies only the positions that differ. The click handler calls it right after onSelected returns, which is the first moment when a synchronous listener has finished its flag changes.

I also consider copying the flags just before the callback and comparing them afterwards. That covers the plain tap but misses a flag that changed earlier without a rebind: both copies agree while the row on screen is still wrong. Comparing with the drawn value catches that too, and it lets the same method serve callers outside a tap. ChoseModel accepts a PreModelAdapter through setChildAdapter, so outer code can plausibly hold this adapter and ask it to refresh. For that reason the method is public.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, may cross-fade it, which is a lot of movement for a frame and an icon. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload in a non-empty list is that object, only the highlight is drawn. An empty list, or any payload from someone else, goes to the superclass method, which forwards to the full two-argument bind as it does by default. A caller that sends its own payload thus still gets a full bind.

Take three models with flags true, false, false, all drawn, and a tap on position 2 whose listener sets them to false, false, true. Under the present lines the handler finishes after onSelected, and without another rebind position 0 keeps its highlight while position 2 stays plain. Under the new lines the record holds true, false, false, so positions 0 and 2 differ and are notified, and position 1 is left alone. The next layout pass redraws those two highlights and records false and true for them.

If the listener leaves the flags untouched, for instance because it rejects the choice, the comparison finds no difference and nothing is notified. The highlight stays where it was, which is correct since the flags say so. A listener that already calls notifyDataSetChanged remains fine: its rows get a full bind anyway, and the extra item notifications do no harm.

Positions that have never been bound have no entry in the record. I check indexOfKey rather than rely on the default false, because an unbound position with a true flag would otherwise be notified for nothing; it reads its flag when it is first bound. The loop is limited by the current models.size(), so entries left from a longer list are never looked up. If a listener inserts or removes models, announcing that structural change is still its own job.

Two limits belong in the method's comment. RecyclerView rejects change notifications while it computes a layout, so refreshSelection() must not be called from a bind, and like other adapter notifications it belongs on the main thread. The click handler meets both conditions. The missing null check on selectListener stays as it is, with its comment, since it is a separate matter. The class comment does need rewriting, because its last sentence becomes false.

A test should bind three rows, tap one with a listener that moves the flag, and check that exactly the two affected positions are notified. It should also cover a listener that changes nothing, a flag changed outside a tap followed by refreshSelection(), and a foreign payload, which must still produce a full bind. Existing callers compile unchanged, as the constructor, the setter and the listener interface keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows prepayment options, each with a month count and a unit price; a selected option gets a
  * highlighted frame and a visible check icon. A tap reports the position and model to the
- * PreModelSelectListener. The highlight follows each model's isB flag at bind time, so a new
- * selection shows only after the flags change and the rows are rebound.
+ * PreModelSelectListener, and once the callback returns the highlight is brought in line with
+ * each model's isB flag. The flags stay the only source of the highlight: this adapter reads
+ * them and never changes them. Code that changes flags outside a tap calls refreshSelection()
+ * to have the affected rows redrawn.
  */
 package app.payment.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class PreModelAdapter extends RecyclerView.Adapter<PreModelAdapter.PreModelHolder>{
+    // Sent with a change notification when only the highlight of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The isB value each position was last drawn with; positions never bound have no entry.
+    private final SparseBooleanArray drawnFlags = new SparseBooleanArray();
     private Context context;
     private List<PreModel> models;
     private int selectedIndex = -1;
@@ -55,9 +62,34 @@
                 // The listener is called without a null check, so setSelectListener has to run
                 // before any tap.
                 selectListener.onSelected(position,models.get(position));
+                // The callback may have changed the flags of this and other models.
+                refreshSelection();
             }
         });
-        if(models.get(position).isB()){
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreModelHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Draws the frame and check icon from the model's flag and records the value drawn.
+    private void bindSelection(PreModelHolder holder, int position) {
+        boolean selected = models.get(position).isB();
+        drawnFlags.put(position,selected);
+        if(selected){
             holder.frame.setBackgroundResource(R.drawable.shape_corner2);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
@@ -97,6 +129,22 @@
         void onSelected(int position,PreModel model);
     }
 
+    /**
+     * Brings the drawn highlight in line with the isB flags. Only positions whose flag differs
+     * from the value they were last drawn with are notified, and only their frame and check icon
+     * are redrawn. This runs after every tap; call it as well when flags change outside a tap,
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        for(int i = 0; i < models.size(); i++){
+            // A position that was never bound reads its flag when it is first bound.
+            boolean drawn = drawnFlags.indexOfKey(i) >= 0;
+            if(drawn && drawnFlags.get(i) != models.get(i).isB()){
+                notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setSelectListener(PreModelSelectListener selectListener) {
         this.selectListener = selectListener;
     }
